Every box and lottery endpoint is a POST, including the ones that only fetch lists, categories, records or config. The HTTP client therefore cannot tell a harmless fetch from a call that draws a raffle or picks up goods, so a fetch that dies on a bad connection cannot safely be sent again. Please make the fetch-only endpoints recognisable, and provide something the client can install that sends such a fetch once more when no response arrives. Calls that change something must never be repeated. Paths, parameters and results stay the same, and nothing behaves differently until the client opts in.

The file header already states the awkward fact: every endpoint uses POST, even those that only fetch lists or config. In an ordinary API the HTTP method tells the client whether a request may be repeated. Here `v1/box/list` and `v1/lottery/run` look the same in that respect, since each is a `@POST` with a relative path and a `RequestBody?`. Nothing in the declarations separates fetching from acting.

The function names do not settle it either. `getRaffle` posts to `v1/lottery/run`, which by its path performs a draw, and `getRaffleRecordUse` posts to `v1/lottery/userLevelReward`, which probably spends or claims something. A rule based on the `get` prefix would repeat both. The distinction has to be stated by hand for each endpoint, and this interface is the natural place because the path, the payload type and the name stand together here.

I mark the fetch-only endpoints rather than the ones that change something. Marking the changing ones would need fewer annotations, but a new endpoint whose author forgets the marker would then count as repeatable, which is the harmful direction. With `ReadOnlyPost` on the fetches, a forgotten marker only means that the call is not sent again. I leave `getRaffle`, `getRaffleRecordUse`, `postBoxSupplement`, `postPickupGoods` and `v1/box/consign` unmarked. My classification rests on paths, names and payload types, so it still has to be checked against the server that none of the marked endpoints has a side effect.

An annotation works well here because Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method that was called. An OkHttp interceptor can read the marker from that method without a second list of paths that could drift away from the `@POST` values. Suspend methods need a Retrofit version that already has `Invocation`, so this brings no new dependency. Retrofit ignores method annotations that it does not know, and the marker needs runtime retention to be readable there. I state that retention explicitly although it is Kotlin's default.

I considered putting the repeat into the interface as functions with bodies, but Retrofit implements this interface through a proxy, and Kotlin interface functions with bodies are a poor fit for that. Wrapping each call at the call site would scatter the decision over the callers. An interceptor keeps it in one place and leaves every signature as it is. `BoxRequest` obtains the service through `HttpRequest().create(BoxService::class.java)`, and that line keeps working untouched. The interceptor still has to be registered where the OkHttp client is built, which is probably behind `HttpRequest`, and until then no request behaves differently.

Take `getBoxList` when the first attempt ends in a `SocketTimeoutException`. Under the present declarations an interceptor sees a POST to `v1/box/list` and has no marker to consult, so the only safe choice is to let the exception through. With `ReadOnlyPostRetryInterceptor` installed, `isReadOnly` returns true and `proceed` runs a second time. If that attempt gets a response, the caller receives it as usual, and if it fails as well, the second exception propagates. For `getRaffle` with the same timeout, `isReadOnly` returns false and the original exception is rethrown after a single attempt. That matters because the server may already have performed the draw.

Several edge cases shape the interceptor. When a coroutine is cancelled, the call is cancelled and usually surfaces as an `IOException`, so I check `chain.call().isCanceled()` before repeating anything. A response with an error status is still a response, not an exception, so it is returned as it is and never triggers a repeat. A connection that breaks while the body is being read, after `intercept` has returned, is not covered either. A request that carries no `Invocation` tag, for example one built by hand on the same client, yields a null method and counts as not read-only.

There are costs to accept. A fetch that times out twice keeps the user waiting for roughly two timeouts, which is why the limit is one repeat. The second attempt sends the same `RequestBody` again, which works for bodies built from a string or bytes but not for a one-shot stream. Callers here pass prebuilt bodies, so this is probably fine. The class must also be added as an application interceptor, because OkHttp requires a network interceptor to call `proceed` exactly once. I say so in its comment, and the header now explains the marker.

A test should put the interceptor on a client in front of a second interceptor that throws an `IOException` on the first attempt and answers on the next. `getBoxList` should then succeed after two attempts, while `getRaffle` and `getRaffleRecordUse` should fail after exactly one. A cancelled call and an untagged request should each make one attempt as well. A further check by reflection can pin the exact set of marked methods, so that moving an endpoint from one side to the other is always deliberate.

@@ -2,42 +2,58 @@
  * Declares box and lottery HTTP endpoints as a Retrofit interface whose suspend methods must be
  * called from a coroutine. Retrofit generates the implementation and turns each call into a POST
  * to the relative path, resolved against the base URL of the Retrofit instance. Every endpoint
- * uses POST, even those that only fetch lists or config. Every response is deserialized into an
+ * uses POST, even those that only fetch lists or config. The fetching ones carry ReadOnlyPost, so
+ * that ReadOnlyPostRetryInterceptor, once installed on the HTTP client, can resend them after a
+ * connection failure without repeating a call that changes something. Every response is
+ * deserialized into an
  * ApiResult wrapping the typed payload. Parameters travel as a prebuilt RequestBody, so the caller
  * encodes fields such as paging values itself.
  */
 package com.mh.shop.http
 
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface BoxService {
 
     /**
      * Takes no parameters, so the POST goes out with an empty body.
      */
+    @ReadOnlyPost
     @POST("v1/box/cates")
     suspend fun getBoxIndexData(): ApiResult<BoxIndexDataBean>
 
+    @ReadOnlyPost
     @POST("v1/box/list")
     suspend fun getBoxList(@Body params: RequestBody?): ApiResult<List<BoxDataBean>>
 
+    @ReadOnlyPost
     @POST("v1/box/success")
     suspend fun getBoxListMine(@Body params: RequestBody?): ApiResult<List<BoxDataBean>>
 
+    @ReadOnlyPost
     @POST("v1/box/reservations")
     suspend fun getBoxReservationList(@Body params: RequestBody?): ApiResult<List<BoxReservationUserBean>>
 
+    @ReadOnlyPost
     @POST("v1/box/user/reservations")
     suspend fun getBoxUserReservationList(@Body params: RequestBody?): ApiResult<List<BoxDataBean>>
 
+    @ReadOnlyPost
     @POST("v1/box/reward/users")
     suspend fun getBoxRewardUserList(@Body params: RequestBody?): ApiResult<List<BoxReservationUserBean>>
 
+    @ReadOnlyPost
     @POST("v1/box/unsold/users")
     suspend fun getBoxPassUserList(@Body params: RequestBody?): ApiResult<List<BoxReservationUserBean>>
 
+    @ReadOnlyPost
     @POST("v1/box/gold/logs")
     suspend fun getBoxGoldList(@Body params: RequestBody?): ApiResult<List<GoldCoinRecordBean>>
 
@@ -53,15 +69,18 @@
     @POST("v1/box/supplement")
     suspend fun postBoxSupplement(@Body params: RequestBody?): ApiResult<Boolean>
 
+    @ReadOnlyPost
     @POST("v1/box/config")
     suspend fun getBoxConfig(): ApiResult<BoxConfigBean>
 
     /**
      * The body here is non-nullable, unlike every other endpoint that takes one.
      */
+    @ReadOnlyPost
     @POST("v1/box/batchReserveStatus")
     suspend fun getBoxListBatchReserveStatus(@Body params: RequestBody): ApiResult<BoxStatusBean>
 
+    @ReadOnlyPost
     @POST("v1/activity/getData")
     suspend fun getBoxGiveActiviesConfig(): ApiResult<BoxGiveActiviesConfig>
 
@@ -71,18 +90,51 @@
     @POST("v1/box/pickup")
     suspend fun postPickupGoods(@Body params: RequestBody?): ApiResult<Any>
 
+    @ReadOnlyPost
     @POST("v1/lottery/cates")
     suspend fun getRaffleType(): ApiResult<List<RaffleTypeBean>>
 
+    @ReadOnlyPost
     @POST("v1/lottery/goods")
     suspend fun getRaffleTypeList(@Body params: RequestBody?): ApiResult<List<RaffleTypeBean>>
 
     @POST("v1/lottery/run")
     suspend fun getRaffle(@Body params: RequestBody?): ApiResult<RaffleTypeBean>
 
+    @ReadOnlyPost
     @POST("v1/lottery/logs")
     suspend fun getRaffleRecordList(@Body params: RequestBody?): ApiResult<List<RaffleTypeBean>>
 
     @POST("v1/lottery/userLevelReward")
     suspend fun getRaffleRecordUse(@Body params: RequestBody?): ApiResult<Any>
 }
+
+/**
+ * Marks an endpoint that only fetches data, so that sending the same request twice is harmless.
+ * Leave it off every endpoint that changes something, even if its name starts with get.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * Sends a ReadOnlyPost request once more when the first attempt fails without a response.
+ * Install it with addInterceptor, because a network interceptor may proceed only once.
+ */
+class ReadOnlyPostRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled() || !isReadOnly(request)) throw e
+            chain.proceed(request)
+        }
+    }
+
+    private fun isReadOnly(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method != null && method.isAnnotationPresent(ReadOnlyPost::class.java)
+    }
+}
